Every case that checks the network marker uses a SIM from India. The screen promises to mark the SIM's network whenever the list is for the SIM's own country, but nothing shows this works for any other country. A version that only ever marks inside India, or only on the first row, would still pass. The tests should also confirm that the unmarked row in the cross-country case is unmarked.

Today the marker is checked in two setups. The first uses an Indian SIM on the Indian list: row 0, Airtel, is visible and row 1 is gone. The second uses an Indian SIM whose network is MTN, shown the Nigerian list at position 3 with no country code extra. There only `marker(list, 1)` is asserted to be gone, because that row is MTN. Every positive marker check therefore involves "in" as the SIM country, the "IN" code and row 0. That leaves three shortcuts uncaught: comparing against a fixed country, reading the marker only from the first row, or upper-casing the event prefix from a constant. The analytics prefix has the same gap. Every expected event today starts with "IN_".

I want one more case that moves all three variables at once. It uses a Nigerian SIM ("ng", "MTN") on the Nigerian list, with position "3" and code "NG". The class comment says the marker appears only when the list is for the SIM's country, and this setup is that situation outside India. So MTN, the second row, should be visible and Glo should be gone. Tapping MTN should then log "event: NG_MTN", since the comment says the event joins the upper-cased SIM code and the operator. The codes screen should receive "MTN" as the operator name and "3" as the current country. I add this as its own test rather than changing the first test's SIM. The Indian case is worth keeping exactly as it is, and rewriting it would loosen what it already pins down.

For the new case I leave out "op_id" and "current_country_network". Their values for the Nigerian MTN row depend on the installed database and on what that flag means. In the second test it is "1" even for an unmarked row, so guessing would make the test assert something I have not reasoned out. The operator name, the country position and the event text follow directly from the inputs.

The second place is smaller. In the cross-country test, row 0 (Glo) is never checked. Adding `assertEquals(View.GONE, marker(list, 0))` makes that test state that neither row is marked. A faulty version that drops the country comparison and marks some other row would then fail there too. I adjust the comment above it so it covers both rows.

Both tests go through the same helpers as before: `installDatabase`, `sim`, `start`, `rows`, `tap`, `next`, plus the private `marker` and `lastEvent`. No new imports are needed. The new test calls `next(activity)` only once, after its single tap, so it does not depend on how `next` orders several started screens.

@@ -79,7 +79,9 @@
         OperatorActivity activity = start(OperatorActivity.class, ConstantsClass.COUNTRY_POSITION, "3");
         ListView list = activity.findViewById(R.id.operate_list);
         assertEquals(Arrays.asList("Glo", "MTN"), rows(list, R.id.operator_text));
-        // The SIM network is MTN, but its country is India, so Nigeria's MTN row gets no marker.
+        // The SIM network is MTN, but its country is India, so Nigeria's MTN row gets no marker, and
+        // Glo, which is not the SIM network at all, gets none either.
+        assertEquals(View.GONE, marker(list, 0));
         assertEquals(View.GONE, marker(list, 1));
 
         tap(list, 1);
@@ -88,4 +90,26 @@
         assertEquals("3", codes.getStringExtra("current_country"));
         assertEquals("1", codes.getStringExtra("current_country_network"));
     }
+
+    @Test
+    public void theSimsOwnCountryOtherThanIndiaMarksItsNetworkOnLaterRows() throws Exception {
+        installDatabase();
+        sim("ng", "MTN");
+        OperatorActivity activity = start(OperatorActivity.class, ConstantsClass.COUNTRY_POSITION, "3",
+                ConstantsClass.COUNTRY_CODE, "NG");
+        ListView list = activity.findViewById(R.id.operate_list);
+        assertEquals(Arrays.asList("Glo", "MTN"), rows(list, R.id.operator_text));
+        // The list is for Nigeria and so is the SIM, so the marker follows the SIM network to the
+        // second row.
+        assertEquals(View.GONE, marker(list, 0));
+        assertEquals(View.VISIBLE, marker(list, 1));
+
+        tap(list, 1);
+        // "ng" upper-cases to NG, so the event carries NG rather than the IN of the other cases.
+        assertEquals("event: NG_MTN", lastEvent());
+        Intent codes = next(activity);
+        assertEquals(Operator_Data.class.getName(), screen(codes));
+        assertEquals("MTN", codes.getStringExtra(ConstantsClass.OP_PASS));
+        assertEquals("3", codes.getStringExtra("current_country"));
+    }
 }
